A menu item's sizes can change after they have been set. Handing an array to setSizes leaves the item tied to that same array, so if the caller later reuses or refills it, the item silently picks up the new numbers, and two items given one array always change together. An item should keep the sizes it had at the moment of the call, whatever happens to the caller's array afterwards. Passing null must stay allowed and still leave the item with null sizes. Code that counts on later array changes reaching the item will have to call setSizes again.

The fault is in setSizes. It assigns its parameter straight to the field, and its comment says as much: the caller's reference is stored without a copy, so later changes to that array show up in the item. For an int such as flags, assignment takes the value and the caller has no further hold on it. For an int[] the same-looking assignment shares mutable storage. The setter reads like its neighbours in a chain, but it behaves differently once the chain is finished.

A concrete case shows the damage. Take an array holding 10 and 20, pass it to setSizes, then write 99 into its first slot. Under the present lines the item's sizes read 99 and 20, although nobody has touched the item. If the same array has gone to a second item, that one also reads 99 and 20. With a copy taken in the setter, both items keep reading 10 and 20, and the caller's array alone holds 99.

This is easy to trip over, because filling one scratch array in a loop and passing it to each item in turn is a natural way to build a list. Every item then ends up with the numbers from the last pass. Nothing throws and the lengths are right, so the mistake probably surfaces far from the line that causes it, as a layout that is slightly wrong.

There is also an inconsistency with parcels. The constructor that takes a Parcel fills sizes from createIntArray, which allocates a new array, so an item that has been through a parcel shares nothing with anyone. An item that has only been through setSizes does share. The same item can therefore be isolated or not depending on how it reached its reader, and I want both routes to give the item an array of its own.

The remedy belongs in the setter, since that is where the foreign reference comes in. I take a clone of the argument and store that. Clone on an int[] gives an independent array of the same length and contents, and since the elements are primitives there is nothing deeper to copy. It needs no import, which makes it a slightly better fit than Arrays.copyOf. The cost is one allocation per call, presumably small for a handful of sizes.

Null needs care. The field's comment says sizes may be null and that a null array crosses a parcel as null, and setSizes(null) works today by plain assignment. Calling clone on null would throw a NullPointerException, so the setter has to test for null first and store null in that case. An empty array is not a special case: its clone is another array of length zero, so the difference between null and empty survives.

I considered making the field private and exposing a getter that copies, which would also cover people who write into the item's array through the field. But sizes is public, and other classes may read or assign it directly, so hiding it would break them for a gain the problem does not call for. Leaving it public does mean that a direct assignment still shares the array, and I would rather state that in the field's comment than let readers assume a protection that is not there. Documenting the sharing more loudly and leaving the behaviour alone is no answer either, since the existing comment already does that and the trap remains.

The one thing a caller can notice is the intended difference. Code that keeps the array and changes it later, expecting the item to follow, has to call setSizes again. The signature, the returned item and the chaining stay as they are. ScoreControlView reads width and offset from the item and asks isSpecial, none of which involves sizes, so it gets what it gets today. Any other code that passes an array should still be checked for reliance on late changes.

Several comments have to move with the behaviour. The one on setSizes becomes false as soon as the copy is made, so it must now promise the opposite. The summary at the top of the file is a good place for the ownership rule, because it already describes how items are filled. In the Parcel constructor a short remark explains why no copy is made there, so that nobody later adds a second, pointless one for symmetry.

A test should pin down the independence first: set 10 and 20, overwrite the source array, and expect 10 and 20 from the item. A second should give one array to two items, change a slot through one item's field, and expect the other to be unaffected. A third should call setSizes(null) on an item that already has sizes and expect null without an exception, and a fourth should check that an empty array stays empty rather than turning into null. None of these needs a real parcel, so they can probably run as plain unit tests.

@@ -2,6 +2,8 @@
  * Parcelable menu item holding a title, subtitle, url, type, size fields and two drawable ids for
  * the normal and selected icons. Items built from just a type get their other values through
  * chainable setters, while the full constructor sets everything except offset, flags and sizes.
+ * An item has a sizes array of its own: setSizes copies the array it is given, and an item read
+ * from a Parcel gets a newly allocated one.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position. CREATOR rebuilds items through that Parcel constructor.
  */
@@ -26,6 +28,8 @@
     public int flags;
     /**
      * May be null; writeIntArray and createIntArray carry a null array across a parcel as null.
+     * Prefer setSizes, which copies its argument. Assigning this field directly makes no copy, so
+     * the item then shares the array with whoever else holds it.
      */
     public int[] sizes;
     public int height;
@@ -67,11 +71,17 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it, so later changes to that array show
-     * up in this item.
+     * Stores a copy of the array, so later changes to the caller's array do not show up in this
+     * item, and one array can safely be passed to several items. To change the sizes afterwards,
+     * call this again. Null is allowed and leaves the item with null sizes.
      */
     public MenuItemInfo setSizes(int[] sizes) {
-        this.sizes = sizes;
+        if (sizes == null) {
+            // Null is a valid value for the field, but it cannot be cloned.
+            this.sizes = null;
+        } else {
+            this.sizes = sizes.clone();
+        }
         setAttributes(0.1588323670600883, false);
         return this;
     }
@@ -106,6 +116,8 @@
         // it was written from a short.
         type = (short) in.readInt();
         width = in.readInt();
+        // createIntArray allocates a new array (or returns null), so nothing else shares it and no
+        // copy is needed here as it is in setSizes.
         sizes = in.createIntArray();
         setAttributes(0.6499749414695386, false);
         height = in.readInt();
